The wither altar renderer keeps its four orientations in a hand-ordered array. Each orientation's layer, model class and two texture file names are spelled out separately, and the link between the entity's facing index and the right entry rests only on the array's order. A reordered entry or a mistyped suffix in one of the eight texture names would show the wrong model or a missing texture, with no error. Each orientation should be declared once, with everything that belongs to it in one place. What players see for every facing and soil combination must stay exactly as it is.

The renderer builds a `ModelVariant[]` of four entries in its constructor. Each entry is a call to `createVariant` with a baked layer from `context.bakeLayer(...LAYER_LOCATION)`, a constructor reference for the model class, and two texture file names. `submit` then indexes that array with `clampedFacing(state.facing)`, which squeezes any int into 0..3. The only thing recording that index 2 maps to the X model is a Javadoc sentence on the field, which warns that reordering the array would show the wrong model for a facing.

The weakness is that an orientation's identity is spread across four parallel pieces of text in one array entry. The second argument must match the first, and the two file names must carry the same suffix as each other and as the model. The "z", "minz", "x" and "minx" suffixes are typed twice per orientation, so there are eight names where there are really four distinct pieces of information. None of this is checked. A slip shows up only as a wrong-looking altar or a missing-texture checkerboard in the game.

I want each orientation to be a single declaration. A private enum inside the renderer, `AltarFacing`, fits that. Its constants are declared in the facing-index order that NormeFenMod's facing choice uses (Z, MinZ, X, MinX), as the existing comment records. Each constant carries its `ModelLayerLocation`, its `ModelFactory` and the texture suffix. The two file names are derived from the suffix: "texture_altar" + suffix + ".png" for soul sand and "texture_altar_soil" + suffix + ".png" for soul soil. That reproduces texture_altarz.png and texture_altar_soilz.png for "z", texture_altarminz.png and texture_altar_soilminz.png for "minz", and the same pattern for "x" and "minx". Every current file name comes out unchanged, so no asset has to move.

I also considered keeping the array and only pulling the suffix into `createVariant`. That removes the duplicated names, but the positional coupling between index and model stays. Another option is to collapse the four models into one and rotate the pose by facing. The code does not show that the four models are rotations of each other, and the separate texture sets hint that they may differ, so that would be a guess about the assets. The enum keeps the four baked models exactly as they are and only changes how they are named and looked up.

With the enum in place, the variant storage becomes a `Map<AltarFacing, ModelVariant>` backed by an `EnumMap`. The constructor fills it by looping over `AltarFacing.values()`. `values()` returns constants in declaration order, so the layers are still baked in the order Z, MinZ, X, MinX, as they are now. The field is private, so its type change touches nothing outside the class. Because the field is initialised in its declaration, the map already exists when the constructor body runs after `super(context)`.

`createVariant` shrinks to taking the context and the facing. It bakes `facing.layer`, builds the model with `facing.factory`, and resolves both texture names under "textures/entities/" with `NormeFenMod.id`, exactly as before. The comment about how texture_altarz.png resolves in the mod namespace stays true and stays put. The enum's fields are private, but a nested type's private members are reachable from the enclosing class in Java, so reading `facing.layer` and `facing.factory` there is fine.

The int-to-orientation mapping moves from `clampedFacing` into a static `byIndex` on the enum. It keeps a cached `values()` array and clamps with `Math.max(0, Math.min(BY_INDEX.length - 1, facing))`. With four constants, `BY_INDEX.length - 1` is 3, so the bounds are identical to the old `Math.min(3, facing)`. I keep clamping rather than switching to wrap-around with `Math.floorMod`. Wrapping would change which model an out-of-range value shows, and nothing in the task asks for that. The comment that gave -2 and 7 as examples moves with the logic and now names constants instead of indices.

Here is a concrete case. With `state.facing` at 2, the old path computes `clampedFacing(2)` as 2 and picks the third array entry, the X model with texture_altarx.png on soul sand or texture_altar_soilx.png on soul soil. The new path computes `byIndex(2)` as `BY_INDEX[2]`, which is `X`. The map yields the same X model and the same pair of identifiers, and `variant.texture(state.soulSoil)` picks between them as before.

For an out-of-range value like 7, the old code gives `Math.min(3, 7)`, which is 3, and the MinX model. The new code gives `BY_INDEX[3]`, which is `MIN_X`, and the same model. A value of -2 gives 0 in both, so the Z model. Nothing a player sees changes for any input.

`submit` changes only in how it finds the variant: `variants.get(AltarFacing.byIndex(state.facing))` replaces the array access. `byIndex` always returns one of the four constants and the constructor puts all four into the map, so `get` cannot return null. The pose transforms, the `submitModel` call, the pop before `super.submit`, and `extractRenderState` all stay as they are. The render state keeps its int `facing` field, which `extractRenderState` fills from `entity.getFacing()`. The enum stays private to the renderer, so the entity and render-state classes need no changes.

The Javadoc on the variants field currently warns about array order. It would become false, so I replace it with a sentence saying the variants are keyed by orientation. The enum gets its own Javadoc recording that the constants follow the facing-index order of NormeFenMod's facing choice. That ordering still matters, because `byIndex` reads `values()` positionally. The difference is that the order is now stated on the one place that defines it, next to the data it governs.

The imports grow by `ModelLayerLocation`, for the enum field type, plus `java.util.EnumMap` and `java.util.Map`. `LAYER_LOCATION` on each model class is passed to `context.bakeLayer`, so it is probably typed as `ModelLayerLocation`. That is worth confirming when compiling. The constructor references such as `Modelanimated_altarZ::new` already target `ModelFactory` in the current code, so passing them as enum arguments needs nothing new. The registration in NormeFenClient uses `WitherAltarRenderer::new` with a context and is unaffected, since the public constructor signature does not change.

A test should pin the mapping from index to constant for 0 through 3, and the clamping of values below 0 and above 3 to `Z` and `MIN_X`. It should also check that the derived texture names for each constant equal the eight file names used today, such as texture_altar_soilminx.png for `MIN_X` on soul soil. Finally, it should check that `values()` holds exactly four constants in the order Z, MinZ, X, MinX, so a careless reordering fails loudly instead of swapping models in the world.

@@ -7,10 +7,14 @@
  */
 package net.normefen.client.renderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -28,38 +32,26 @@
 
 public final class WitherAltarRenderer extends EntityRenderer<WitherAltarEntity, WitherAltarRenderState> {
     /**
-     * Indexed by facing from 0 to 3 in the order NormeFenMod's facing choice uses (Z, MinZ, X,
-     * MinX); reordering the array would show the wrong model for a facing.
+     * One baked model and texture pair per altar orientation, keyed by orientation so the lookup
+     * does not depend on the position of an entry in a hand-ordered list.
      */
-    private final ModelVariant[] variants;
+    private final Map<AltarFacing, ModelVariant> variants = new EnumMap<>(AltarFacing.class);
 
     public WitherAltarRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.variants = new ModelVariant[]{
-                createVariant(context.bakeLayer(Modelanimated_altarZ.LAYER_LOCATION), Modelanimated_altarZ::new,
-                        "texture_altarz.png", "texture_altar_soilz.png"),
-                createVariant(context.bakeLayer(Modelanimated_altarMinZ.LAYER_LOCATION), Modelanimated_altarMinZ::new,
-                        "texture_altarminz.png", "texture_altar_soilminz.png"),
-                createVariant(context.bakeLayer(Modelanimated_altarX.LAYER_LOCATION), Modelanimated_altarX::new,
-                        "texture_altarx.png", "texture_altar_soilx.png"),
-                createVariant(context.bakeLayer(Modelanimated_altarMinX.LAYER_LOCATION), Modelanimated_altarMinX::new,
-                        "texture_altarminx.png", "texture_altar_soilminx.png")
-        };
+        for (AltarFacing facing : AltarFacing.values()) {
+            this.variants.put(facing, createVariant(context, facing));
+        }
         this.shadowRadius = 0.0F;
     }
 
-    private static ModelVariant createVariant(
-            ModelPart root,
-            ModelFactory factory,
-            String soulSandTexture,
-            String soulSoilTexture
-    ) {
+    private static ModelVariant createVariant(EntityRendererProvider.Context context, AltarFacing facing) {
         // Texture names resolve under textures/entities/ in the mod namespace, so
         // texture_altarz.png becomes wither_spawn_animation:textures/entities/texture_altarz.png.
         return new ModelVariant(
-                factory.create(root),
-                NormeFenMod.id("textures/entities/" + soulSandTexture),
-                NormeFenMod.id("textures/entities/" + soulSoilTexture)
+                facing.factory.create(context.bakeLayer(facing.layer)),
+                NormeFenMod.id("textures/entities/" + facing.soulSandTexture()),
+                NormeFenMod.id("textures/entities/" + facing.soulSoilTexture())
         );
     }
 
@@ -70,7 +62,7 @@
             SubmitNodeCollector nodeCollector,
             CameraRenderState cameraState
     ) {
-        ModelVariant variant = variants[clampedFacing(state.facing)];
+        ModelVariant variant = variants.get(AltarFacing.byIndex(state.facing));
         poseStack.pushPose();
         // These transforms flip the model's Y-down space into world space and lower it by 1.501
         // blocks, the offset that puts a model's 24-pixel origin at ground level.
@@ -107,15 +99,48 @@
         state.animationState.copyFrom(entity.animationState);
     }
 
-    private static int clampedFacing(int facing) {
-        // Keeps the array index in range: -2 maps to 0 and 7 maps to 3, so an out-of-range value
-        // shows an edge model instead of throwing.
-        return Math.max(0, Math.min(3, facing));
-    }
-
     @FunctionalInterface
     private interface ModelFactory {
         EntityModel<WitherAltarRenderState> create(ModelPart root);
+    }
+
+    /**
+     * The four altar orientations, declared in the order of the facing index that NormeFenMod's
+     * facing choice stores on the entity (Z, MinZ, X, MinX). Each constant names its baked layer,
+     * its model class and the suffix shared by its two texture files, so everything that belongs
+     * to an orientation is stated once.
+     */
+    private enum AltarFacing {
+        Z(Modelanimated_altarZ.LAYER_LOCATION, Modelanimated_altarZ::new, "z"),
+        MIN_Z(Modelanimated_altarMinZ.LAYER_LOCATION, Modelanimated_altarMinZ::new, "minz"),
+        X(Modelanimated_altarX.LAYER_LOCATION, Modelanimated_altarX::new, "x"),
+        MIN_X(Modelanimated_altarMinX.LAYER_LOCATION, Modelanimated_altarMinX::new, "minx");
+
+        private static final AltarFacing[] BY_INDEX = values();
+
+        private final ModelLayerLocation layer;
+        private final ModelFactory factory;
+        private final String textureSuffix;
+
+        AltarFacing(ModelLayerLocation layer, ModelFactory factory, String textureSuffix) {
+            this.layer = layer;
+            this.factory = factory;
+            this.textureSuffix = textureSuffix;
+        }
+
+        String soulSandTexture() {
+            return "texture_altar" + textureSuffix + ".png";
+        }
+
+        String soulSoilTexture() {
+            return "texture_altar_soil" + textureSuffix + ".png";
+        }
+
+        static AltarFacing byIndex(int facing) {
+            // Keeps the lookup in range: -2 maps to Z and 7 maps to MIN_X, so an out-of-range
+            // value shows an edge model instead of throwing.
+            return BY_INDEX[Math.max(0, Math.min(BY_INDEX.length - 1, facing))];
+        }
     }
 
     private record ModelVariant(
